The certificate wizard starts the certificate creation job when it finishes and then keeps it to itself. Code that opens the wizard cannot find out when the certificate has actually been created or whether creation failed. So it cannot refresh a view of the key store, select the new certificate, or chain further work once the job is done.

Callers should be able to register for the job's progress events before opening the wizard. After a successful finish, they should also be able to get the job that was started. A refused finish should start nothing and report no job.

Today performFinish does its checks and then builds a CreateCertificateJob from the job description. It marks the job as a user job and schedules it, and the job then lives only in a local variable. Once performFinish returns true, the dialog closes and the job runs in the background. Nothing outside the wizard holds a reference to it. The factory that builds these wizards, and whoever opens the resulting dialog, gets only a boolean result from the dialog. A true result means "a job was scheduled", not "a certificate exists".

That matters because the work happens asynchronously. Any UI that wants to show the new certificate, refresh a key store listing, or pick up the freshly created serial needs to know when the job is done and with what status. The Eclipse jobs API already has the right mechanism for this: job change listeners, which receive events such as done with the job's result. The gap is only that the wizard gives callers no way to hook into the one job it creates.

I want two things. The first is a way to register listeners on the wizard before it runs, which the wizard attaches to the job it creates. The second is a getter for the job scheduled by the last successful finish. The listener route covers the common asynchronous case. The getter lets a caller that opens the dialog modally join the job, inspect its result later, or attach further listeners itself.

The wizard exposes this through addJobChangeListener and removeJobChangeListener methods taking an IJobChangeListener, backed by a private list. It also gets a getScheduledJob method returning the CreateCertificateJob, or null if nothing has been scheduled. The return type stays the concrete job class, since CreateCertificateJob is already imported and callers may want anything specific it offers. That needs imports for ArrayList, List and IJobChangeListener, and nothing else new.

I considered a few other shapes. One is to schedule the job somewhere other than performFinish and let the caller do it. That would change what every caller of the three constructors has to do, and today they rightly rely on finishing the wizard to start creation. Another is to return the job from performFinish, but its signature is fixed by the JFace Wizard contract. A third is a callback interface of my own. That would duplicate what IJobChangeListener already offers, including the IStatus result, for no gain. Keeping the standard listener type means callers can reuse JobChangeAdapter and the like.

Ordering inside performFinish is the subtle part. Listeners must be attached before job.schedule() is called. A job that finishes very quickly could otherwise complete before a listener is added, and the listener would never see the done event. So the loop over the registered listeners sits between setUser(true) and schedule(). The scheduledJob field is also assigned before scheduling, so it is already set by the time any event reaches a listener. The existing steps keep their order: the front page is completed first, then the issuer password check, then the properties and key usage pages, then job creation.

The refused path must leave everything untouched. When loading the issuer key pair throws GeneralSecurityException, performFinish shows the error dialog and returns false before any job is built. With my change that early return still happens before the field is assigned and before any listener is attached, so getScheduledJob stays null. The wizard remains open for the password to be corrected. A retry that succeeds attaches the listeners to that single new job.

A concrete example: a user certificate wizard is built with the three-page constructor, and the caller registers one listener L before opening the dialog. Under the present lines, if the issuer password is right, a job is scheduled. L does not exist as a concept, and the caller's only signal is the dialog returning OK. Under the new lines, the same finish attaches L to the job, stores the job, and schedules it. L later receives the done event with the job's IStatus, and getScheduledJob returns that same job. If instead the password is wrong, both versions show "PKCS#12 Password wrong?" and return false. In the new version L is attached to nothing and getScheduledJob returns null.

The second example is the single-page wizard for a root or one-click certificate, where the issuer check is skipped entirely. Here nothing changes in flow. The front page is completed, properties and keyusage are null so their completion is skipped, and the job is created. The listeners are simply attached before scheduling. A caller that registered no listeners sees exactly the current behaviour, because the loop over an empty list does nothing and the only extra effect is the stored reference.

For edge cases, registering the same listener twice should not make it receive every event twice, so addJobChangeListener ignores a listener already in the list. A null listener is ignored rather than stored. Otherwise it would surface only much later, inside performFinish, when handed to the job. Removing a listener affects only jobs not yet scheduled. I document that it is not detached from a job that is already running, since the wizard does not chase the job after finishing. Adding a listener after the finish likewise has no effect on the scheduled job, and the Javadoc says so. A caller in that position should use getScheduledJob and attach to the job directly.

Nothing else in the wizard needs to change. The constructors, canFinish, the window titles and the error reporting stay as they are. The existing callers compile and behave exactly as before, because every new member is additive. I also extend the class comment, so a reader learns that the creation job can be observed and that the wizard still starts it itself.

A test should pin down the following. A listener registered before a successful performFinish receives the done event of the scheduled job, and getScheduledJob returns a non-null job. After a refused finish caused by a bad issuer password, getScheduledJob is null and the listener received nothing. Registering the same listener twice yields a single notification. A removed listener is not attached to a job scheduled afterwards.

@@ -2,6 +2,8 @@
 
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 
 import eldelio.cert.CertificateJobDescription;
 import eldelio.cert.CreateCertificateJob;
@@ -9,6 +11,7 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeListener;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.wizard.Wizard;
 
@@ -16,6 +19,9 @@
  * This class contains the Wizard, which consists of a list of Pages
  * Parts of the frontPage, propertiesPage and keyUsagePage depend on the
  * specificities of the Certificate to be created.
+ * Finishing the wizard schedules the certificate creation job. Callers that need to know
+ * when the certificate has been created can register job change listeners before the wizard
+ * is finished, and can ask for the scheduled job afterwards.
  */
 public class CertificateWizard extends Wizard {
 	
@@ -24,6 +30,11 @@
 	private CertificateWizardFrontPage front = null;
 	private CertificateWizardPropertiesPage properties = null;
 	private CertificateWizardKeyUsagePage keyusage = null;
+	
+	// Listeners attached to the creation job when the wizard finishes successfully.
+	private final List<IJobChangeListener> jobListeners = new ArrayList<IJobChangeListener>();
+	// The job scheduled by the last successful finish, or null if none has been scheduled.
+	private CreateCertificateJob scheduledJob = null;
 	
 	/**
 	 * Single-page wizard. Only types 3 (batch) and 4 (one-click) get their own title here. Other
@@ -82,6 +93,35 @@
 		return jobdescription.isComplete();
 	}
 	
+	/**
+	 * Registers a listener that is attached to the certificate creation job when the wizard
+	 * finishes successfully, so the caller learns when the certificate has been created and
+	 * with which result. Listeners must be registered before the wizard is finished; a listener
+	 * added afterwards is not attached to a job that has already been scheduled.
+	 * Registering the same listener twice has no further effect, and null is ignored.
+	 */
+	public void addJobChangeListener(IJobChangeListener listener) {
+		if (listener != null && !jobListeners.contains(listener)) {
+			jobListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Removes a listener registered with addJobChangeListener. A listener that has already
+	 * been attached to a scheduled job is not detached from that job.
+	 */
+	public void removeJobChangeListener(IJobChangeListener listener) {
+		jobListeners.remove(listener);
+	}
+	
+	/**
+	 * Returns the certificate creation job scheduled by the last successful finish, or null
+	 * if the wizard has not been finished yet or finishing was refused.
+	 */
+	public CreateCertificateJob getScheduledJob() {
+		return scheduledJob;
+	}
+	
 
 	public boolean performFinish() {
 		// The front page is finalised before the issuer and password are read from the job
@@ -120,6 +160,12 @@
 		CreateCertificateJob job = new CreateCertificateJob(jobdescription);
 		// Marked as a user job, so its progress is shown to the user.
 		job.setUser(true);
+		// Listeners are attached before scheduling, so no state change of the job is missed,
+		// even if the job finishes very quickly.
+		for (IJobChangeListener listener : jobListeners) {
+			job.addJobChangeListener(listener);
+		}
+		scheduledJob = job;
 		job.schedule();
 		
 		return true;
